Emote items can be spammed. Every right-click on the server sends a fresh emote to the whole opposite team and to the user, even if the previous emote is still on screen. Switching between different emote items stacks them as well. With a 100-tick emote such as goblinboohoo, one player can flood every opponent with overlapping emotes.

A player should have only one emote showing at a time, across all emote items. Uses made while an emote is still inside its duration should do nothing. Other code should be able to ask how long a player's emote has left and clear it early.

Today the server branch of `method_7836` does three things in order. It looks up the user's team and returns the `method_22430` result when there is none. It loops over every online player and sends an `EmotePayload` with the flag false to those on the opposite team. Then it sends one with the flag true to the user. Nothing remembers that an emote was just sent. `durationTicks` goes into the payload so the client knows how long to display it, but the server never uses it. A second click one tick later produces exactly the same burst of packets.

Nothing in the code prevents overlap, either within one item or across items. Each `EmoteItem` instance only knows its own name, duration and sound. What is missing is per-player state that outlives a single call. Because the rule is "one emote per player, whatever item", that state cannot live in the instance fields. It has to be shared by every `EmoteItem`, which points to a static map keyed by the player's UUID.

The code suggests another route: the vanilla item cooldown manager on the player. I am not using it. It is per item, so switching from one emote item to another would still stack emotes, which is exactly the case I want closed. It would also draw the cooldown sweep on the hotbar, a visible change nobody asked for. The client is not the right place to enforce this either. The server decides who receives payloads, so the server must refuse.

For the state itself I store the tick window of the active emote, start and end, rather than only an end tick. The clock is `world.method_8510()`, the total game time. That is probably not touched by time-of-day commands, and in the other dimensions it probably reads the same level properties. The start tick matters because the map is static. In a singleplayer session the same JVM can open another world whose clock is far behind the previous one. An end-only check would then lock the player out for a very long time. With a window, the emote is active only when the current tick is at or after the start and before the end. If time has gone backwards, the stale entry is simply ignored and overwritten. A small private record holds the two longs and the `coversTick` test, which keeps the check in the use method to one line.

The check sits after the team lookup and before any payload is sent. A user without a team still gets the pass result and sends nothing, and that should not lock them out, so their path must not record a window. A user whose emote is still active also gets `method_22430` and sends nothing, the same result the no-team path already uses. A successful use records the window before the loop and then sends exactly what it sends today. Payload contents, flags, recipients and order stay as they are, so the network format does not change.

Take goblinboohoo, which is registered with 100 ticks. The user clicks at game tick 1000 and again at tick 1040. Today both clicks send a false payload to every opposite-team player plus a true payload to the user, and both return the `method_29237` result. With the new lines, the first click stores the window from 1000 to 1100 and sends as before. The second click finds 1040 inside that window and returns the pass result with no packets. A click at tick 1100 is outside the window, because the end is exclusive. It goes through and stores the window from 1100 to 1200. Switching to a different emote item at tick 1040 is refused the same way, since the map is shared.

There are a few edge cases. A duration of zero or less gives a window whose end is not after its start, so `coversTick` is never true and such items behave exactly as today. The map grows by at most one entry per distinct player. That is small, but I add a static way to clear a player's entry so a disconnect handler or an admin tool can drop it. I also add a static query for the ticks remaining, returning zero when nothing is active, for HUD or command code. It takes the world explicitly so it reads the same clock the use method writes with. The client-side branch still returns the `method_29237` result with `method_8608()` as before. The client cannot know the server refused, so the swing still plays on a refused click. That is acceptable and avoids any client-side change. All calls happen on the server thread, so a plain `HashMap` is enough.

The only other thing that has to change is the header comment. It describes the send behaviour, and it would become incomplete. I extend it to say that uses during an active emote send nothing and return the pass result, and I keep the note about the sound event unchanged. The existing registration still compiles and behaves the same on a first use: it passes settings, "goblinboohoo", 100 and a sound. The new imports are `HashMap`, `Map` and `UUID` from the standard library. `method_5667` and `method_8510` are the only new game calls.

A test should pin down several things. With a 100-tick emote used at tick 1000, a use at 1099 sends no payloads and returns pass, and a use at 1100 sends them again. A second `EmoteItem` is refused inside the first one's window. A player without a team never gets a window recorded. After clearing, the next use goes through immediately. An entry whose start lies in the future relative to the current clock does not block.

@@ -1,8 +1,10 @@
 /*
  * When used on the server, looks up the user's team and sends an EmotePayload with this item's
  * emote name and duration. Each online player whose team equals the opposite of the user's team
- * gets one with the flag set to false. The user then gets one with the flag set to true. The sound
- * event is stored and exposed through a getter but is not put into the payload here.
+ * gets one with the flag set to false. The user then gets one with the flag set to true. A user can
+ * only have one emote showing at a time: while an earlier emote from any EmoteItem is still within
+ * its duration, further uses send nothing and return the pass result. The sound event is stored
+ * and exposed through a getter but is not put into the payload here.
  */
 package me.welrirex.untitled.items;
 
@@ -19,6 +21,10 @@
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EmoteItem extends class_1792 {
     private final String emoteName;
     private final int durationTicks;
@@ -27,6 +33,18 @@
      * null.
      */
     private final class_3414 soundEvent;
+
+    /**
+     * Game tick window of the emote each player is currently showing, shared by every EmoteItem so
+     * that a new emote is refused until the previous one has run its full duration.
+     */
+    private static final Map<UUID, ActiveEmote> ACTIVE_EMOTES = new HashMap<>();
+
+    private record ActiveEmote(long startTick, long endTick) {
+        boolean coversTick(long tick) {
+            return tick >= startTick && tick < endTick;
+        }
+    }
 
     public EmoteItem(class_1792.class_1793 settings, String emoteName, int durationTicks, class_3414 soundEvent) {
         super(settings);
@@ -52,6 +70,15 @@
             if (playerTeam == null) {
                 return class_1271.method_22430(itemStack);
             }
+            
+            // Refuse to start a new emote while the previous one is still showing
+            long now = world.method_8510();
+            UUID playerId = serverPlayer.method_5667();
+            ActiveEmote active = ACTIVE_EMOTES.get(playerId);
+            if (active != null && active.coversTick(now)) {
+                return class_1271.method_22430(itemStack);
+            }
+            ACTIVE_EMOTES.put(playerId, new ActiveEmote(now, now + durationTicks));
             
             // Get opposite team
             TeamManager.Team oppositeTeam = playerTeam.getOpposite();
@@ -84,4 +111,23 @@
     public class_3414 getSoundEvent() {
         return soundEvent;
     }
+
+    /**
+     * Ticks left on the emote the player is currently showing, or 0 when none is active.
+     */
+    public static int getRemainingEmoteTicks(class_1937 world, class_3222 player) {
+        long now = world.method_8510();
+        ActiveEmote active = ACTIVE_EMOTES.get(player.method_5667());
+        if (active == null || !active.coversTick(now)) {
+            return 0;
+        }
+        return (int) (active.endTick() - now);
+    }
+
+    /**
+     * Forgets the player's active emote, so their next use is accepted immediately.
+     */
+    public static void clearActiveEmote(class_3222 player) {
+        ACTIVE_EMOTES.remove(player.method_5667());
+    }
 }
